On the local downloads screen, tapping the delete control on a row removes that download record at once. A mistaken tap therefore loses the record, with no chance to back out. Please make the screen ask the user to confirm first. The record should go only when the user agrees, and cancelling or dismissing the question should leave it and the list as they are. Repeated taps must not stack several questions. A question that is still open when the activity is recreated, for instance on rotation, should come back for the same record if that record is still listed.

The R.id.ll_del branch of onItemChildClick calls delete(item) and then initData(). The delete function passes the record straight to daoSession.delete, so the row is gone from the database before the user sees any reaction. Nothing between the tap and the database call lets the user change their mind. The play control is handled in the same when block, so both controls probably sit in the same row, where a slip of the finger is easy.

Take a user with two records whose ids are 7 and 8, who touches the delete control of the second one. Under the present lines, record 8 is deleted immediately, and initData() shows a list that holds only record 7. With the new behaviour the same tap only sets pendingDeleteId to 8 and opens a dialog, and both rows stay in the list. If the user presses 取消, the dismiss listener sets pendingDeleteId back to null and the database is never touched. If the user presses 删除, record 8 is deleted and the list is queried again, which is the result that the tap gives today.

I could put the question inside delete itself, but that function is public and its comment promises that it removes the row and nothing more. Turning it into something that may or may not delete later would change its meaning for any other caller. I prefer a separate confirmDelete that opens the dialog and calls delete from the positive button. The tap handler then only has to call confirmDelete, and the existing order of deleting first and querying afterwards moves into the button's listener.

An undo after the deletion would be the other obvious design. It would mean either inserting the record again or delaying the real delete, and a delayed delete would have to be reconciled with onResume, which calls initData() on every return to the screen. A query that runs before the delayed delete would bring the row back. Asking first avoids that state altogether. For the dialog I take the platform's android.app.AlertDialog, because it needs no further library. Its texts are literals in Chinese, in the same way as the screen title 本地下载.

A dialog that is shown directly does not come back by itself when the activity is recreated. On rotation the user would lose the question without having answered it, so the activity has to remember it. I save the record's id in onSaveInstanceState and read it back in onCreate. The id is a better key than the row position, because the list is queried anew in onResume and a position could then point at a different record. I treat the id as a Long, which is what greenDAO normally uses for an entity's key. That type still has to be checked against the entity class.

Reopening has to wait until the list is loaded, so it belongs after initData() in onResume. There restoreDeleteDialog looks for a record with the saved id in downloadCoursewareList. In the example, the bundle holds 8, the new activity instance finds record 8 after its query, and the dialog opens again for it. If record 8 is no longer in the list, perhaps because another user has logged in, the lookup gives null, pendingDeleteId is cleared and no dialog appears. I keep this step out of initData() on purpose, since the positive button also calls initData() while pendingDeleteId is still set.

onResume also runs when the user merely leaves the app and returns, and in that case the old dialog may still be open. Without a check, the restoring step would put a second dialog over the first. The deleteDialog field answers this: it is non-null from the moment the dialog is created until it is dismissed, and restoreDeleteDialog returns early while it is set. confirmDelete has the same check, so two quick taps on the delete control, or taps on two rows, produce one question, and that question concerns the first record tapped.

Every way out of the dialog ends in a dismissal, whether by either button, the back key or a touch outside. One dismiss listener is therefore enough to clear both fields. I set it on the dialog object and not on the builder, because the builder's variant only exists from API level 17 and the minimum level of the project is something I would otherwise have to check. The activity should also dismiss an open dialog in onDestroy, so that its window is not leaked. Clearing pendingDeleteId at that point does no harm, because on recreation the state has already been saved.

The public functions of the activity keep their names and parameters, and the activity still needs no extras. WorkFragment starts it with a plain Intent, and LocalDownloadActivityTest starts it with null, so both keep working. Without saved state, pendingDeleteId stays null and onResume does nothing beyond the query. The comment at the head of the file says that a tap deletes the record and reloads the list, so it has to mention the confirmation. A test that taps the delete control and expects the row to vanish immediately would now have to press the positive button first.

Tests should pin down that a tap alone leaves the record in the database, that the negative button leaves it there too, and that the positive button removes exactly the tapped record and refreshes the list. A further case should tap twice and find a single dialog. The recreation case should open the dialog for one of two records, recreate the activity, confirm, and check that the right record is gone. Its counterpart should remove the record before the recreation and expect no dialog.

@@ -3,10 +3,12 @@
  * user play or delete each one. initView builds the adapter over an empty list once. onResume then
  * calls initData every time the screen comes back, which re-queries by user id and swaps the
  * result into the adapter. A tap on an item's child view either opens
- * StudentMotionExerciseActivity with the record id, or deletes the record and reloads the list.
+ * StudentMotionExerciseActivity with the record id, or asks for confirmation and only then deletes
+ * the record and reloads the list. An open confirmation is restored when the activity is recreated.
  */
 package com.lormetia.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
     // it is never mutated in place.
     var downloadCoursewareList: List<DownloadCourseware>? = null
     var mAdapter: LocalDownloadAdapter? = null
+    // Id of the record the user is being asked about; null when no confirmation is open.
+    private var pendingDeleteId: Long? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,9 @@
         topbar.title.setText("本地下载")
         topbar.setLeftImageListener {
             onBackPressed()
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
         }
         initView()
     }
@@ -53,6 +65,32 @@
     override fun onResume() {
         super.onResume()
         initData()
+        restoreDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = pendingDeleteId
+        if (id != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, id)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDeleteDialog() {
+        // On a plain resume the dialog may still be open; only a recreated activity has to reopen it.
+        val id = pendingDeleteId
+        if (id == null || deleteDialog != null) return
+        val item = downloadCoursewareList?.firstOrNull { it.id == id }
+        if (item == null) {
+            pendingDeleteId = null
+        } else {
+            confirmDelete(item)
+        }
     }
 
     fun initData() {
@@ -74,6 +112,28 @@
         BaseApplication.getContext().daoSession.delete(downloadCourseware)
     }
 
+    private fun confirmDelete(downloadCourseware: DownloadCourseware) {
+        // Only one confirmation at a time, however often the user taps.
+        if (deleteDialog != null) return
+        pendingDeleteId = downloadCourseware.id
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除该下载吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    delete(downloadCourseware)
+                    // Re-queries so the deleted row disappears and the empty view is set if
+                    // nothing remains.
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            pendingDeleteId = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes the adapter's current data, which is the most recently queried list.
         val item = adapter!!.data.get(position) as DownloadCourseware
@@ -87,10 +147,7 @@
                 startActivity(intent1)
             }
             R.id.ll_del -> {
-                delete(item)
-                // Re-queries so the deleted row disappears and the empty view is set if nothing
-                // remains.
-                initData()
+                confirmDelete(item)
             }
         }
     }
